The assistant list always lays its items out in two columns, however wide the window is. On tablets, unfolded foldables and landscape windows each card is stretched, and few assistants fit on screen. Wide windows should show more columns, up to four, and the list should adapt if the width changes while it is open. Windows narrower than 600dp must keep two columns.

In initData the grid gets a StaggeredGridLayoutManager with a literal span count of 2. Nothing there looks at the available width, so the manager divides a 360dp window and a 1280dp window into the same two columns. At 360dp each column is about 180dp wide, which suits a card. At 1280dp each column is about 640dp wide, so a card takes up half of a tablet screen and the user has to scroll to see items that would easily fit side by side.

I derive the count from screenWidthDp in the Configuration, one column for each full 200dp, and clamp it to the range 2 to 4. A 411dp window gives 411 / 200 = 2, the same as now, and a 320dp window gives 1, which the lower bound raises to 2. An 800dp window goes from two columns to 4. A 1280dp window would give 6, but the upper bound holds it at 4, so cards do not become a dense wall. The first width that differs from today is 600dp, which gives 3. A large phone in landscape can also pass that point, and there the extra columns are wanted just as much as on a tablet.

An alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, whereas the calculation sits next to the layout manager it configures. Measuring the RecyclerView itself would be more exact if something sits beside it, but its width is not known until layout has run. The window width is available when initData creates the manager.

Choosing the count once is not enough if the hosting activity handles configuration changes itself, because the fragment then survives a rotation or a window resize with the old layout manager. I therefore override onConfigurationChanged and set spanCount on the existing manager, which keeps the adapter and its items in place. The callback may arrive when the fragment has no view, so it returns early in that case, and the safe cast covers a view whose layout manager is not set up yet. If the activity is recreated instead, initData probably runs again and reads the new width there. The count comes from the newConfig argument, so it matches the change being delivered.

The opening comment calls the grid two-column, which stops being true, so it has to change as well. AssistantTypeAdapter creates the fragment through start with a category and a position, and that call needs nothing new. A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 800dp gives 4, and anything wider stays at 4. It is also worth checking on a device that the item layout stretches to its column instead of assuming a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows one assistant category as a two-column staggered grid, loads that category's items through
+ * Shows one assistant category as a staggered grid of two to four columns, depending on the window
+ * width, loads that category's items through
  * the view model, and opens a chat screen when an item is tapped. `start` packs the category and
  * its index into the fragment arguments, and `initIntentData` reads them back. The adapter is
  * created in `initData`, and the click listener in `initListener` is attached to it. Results
@@ -8,6 +9,7 @@
  */
 package com.sw.chatgpt.core.main.assistant
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,9 +78,28 @@
 
     override fun initData() {
         adapter = AssistantAdapter(requireActivity() as BaseActivity)
-        // Two columns, with each item keeping its own height.
-        binding.rvAssistantContent.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // As many columns as the window has room for, with each item keeping its own height.
+        binding.rvAssistantContent.layoutManager =
+            StaggeredGridLayoutManager(getColumnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         binding.rvAssistantContent.adapter = adapter
+    }
+
+    // Only reached when the activity handles the change itself instead of being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val layoutManager = binding.rvAssistantContent.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * One column for each full 200dp of window width, but never fewer than two or more than four.
+     * Windows narrower than 600dp therefore always get two columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / 200
+        return columns.coerceIn(2, 4)
     }
 
     override fun initView() {
